ByteRingBuffer breaks down once its counters pass the int range. writeIndex turns negative after enough stored bytes, and the following writes fail with an ArrayIndexOutOfBoundsException. totalWritten turns negative as well and no longer says anything useful.

A buffer that only keeps the tail of a stream should accept streams of any length. Writing must keep working, and the drained bytes must still come out oldest to newest, for every capacity. Neither counter may overflow: writeIndex may restart at a smaller equivalent value, and totalWritten should stay at the int maximum once it gets there. Below that range nothing should change.

The ring keeps its position in writeIndex, an int that grows by one for every stored byte and is only reduced modulo the capacity at the moment it is used. Nothing ever brings the field itself back down. The comment on the field describes it as a plain count, and that is fine until the count reaches Integer.MAX_VALUE. The next increment wraps to -2147483648, and because the remainder in Java takes the sign of the dividend, the computed slot is zero or negative from then on.

With capacity 16 the failure comes slightly late. At writeIndex 2147483647 the slot is 15 and the field wraps. The next byte sees -2147483648 % 16, which is 0, so it still lands correctly. The byte after that sees -2147483647 % 16, which is -15, and the array access throws. With capacity 10 the byte right after the wrap already fails, since -2147483648 % 10 is -8. Draining has the same weakness, because it derives oldestIndex from the same remainder.

How soon this happens depends on chunk size, since writeIndex counts only what is stored. Chunks no larger than the capacity reach the limit after 2 GiB. Chunks of 4096 bytes into a ring of 16 store 16 bytes each, so it takes far longer. totalWritten is different: it adds the full count of every call, so it overflows after 2 GiB whatever the chunk size. One caller sizes the ring to an IV length and writes count bytes at a time from a temporary array, probably in a loop over a stream, so long input is a natural use.

My fix is to let writeIndex restart instead of overflow. When it stands at Integer.MAX_VALUE, the slot for the current byte is computed as usual, and the field then becomes that slot plus one. The new value is equal to the true next count modulo the capacity, so the following byte goes exactly where it should. For capacity 10, the byte at 2147483647 takes slot 7, the field becomes 8, and the next byte takes slot 8. For capacity 16, slot 15 is taken, the field becomes 16, and the next slot is 0.

Math.floorMod at the two places that use the remainder looks simpler, but it is only right when the capacity divides 2 to the power of 32. For capacity 10 it turns -2147483648 into 2, while the correct slot is 8, so the bytes would end up in the wrong order without any exception. That is worse than failing. Widening the fields to long would solve the arithmetic, but both are public, and code that assigns either of them to an int would stop compiling.

I could also keep writeIndex permanently below the capacity. That is tidy, but it changes the value of a public field for every ordinary buffer: after 20 bytes in a ring of 16 it would read 4 where it reads 20 today. Restarting only at the limit keeps all values below it as they are. The slot plus one is at most the capacity, which is itself an int, so the restart cannot overflow even for a huge ring.

One side effect deserves a comment. After a restart writeIndex can be smaller than the capacity although the ring is full, as with the value 8 for capacity 10. Anyone who wants to know whether the ring has been filled should look at totalWritten, which therefore has to stay meaningful. I add in long and cap the result at Integer.MAX_VALUE. From 2147481600, a count of 4096 gives -2147481600 today and 2147483647 afterwards. A negative count still gives the sum it gives now, because the cap works only at the upper end.

The slot calculation and the step forward belong together, so I put them in one small private method that the copy loop calls as the array index. That keeps the evaluation order of the present expression: the position moves on before the source byte is read. Draining needs no new logic, since writeIndex is never negative and its remainder still names the oldest slot. Only the comment there should say so.

A test does not need to push gigabytes through. The fields are public, so it can set writeIndex just below the limit, write a little more than one full ring across it, and check that drainTo returns the last bytes in order. It should do this for capacity 16 and for capacity 10, because a power of two alone would hide a wrong remainder. A second case should set totalWritten near the limit and check that it stops at Integer.MAX_VALUE and stays there on further writes.

@@ -8,8 +8,11 @@
 public class ByteRingBuffer {
     public final byte[] buffer;
     /**
-     * writeIndex counts every stored byte and is taken modulo capacity when used. totalWritten
-     * also counts bytes that were dropped.
+     * writeIndex counts every stored byte and is taken modulo capacity when used. At the end of the
+     * int range it restarts at a smaller value that gives the same slot, so it never turns negative.
+     *
+     * totalWritten also counts bytes that were dropped. It stops at Integer.MAX_VALUE, so it still
+     * tells whether the buffer has been filled once writeIndex has restarted.
      */
     public int writeIndex;
     public int totalWritten;
@@ -24,6 +27,9 @@
      * Writes all data from the source buffer into this ring buffer. If the size of the source buffer
      * exceeds the capacity of this ring buffer, only the last bytes fitting into this buffer are stored.
      *
+     * The number of bytes written over the lifetime of the buffer is not limited. Only the counters
+     * are bounded, see writeIndex and totalWritten.
+     *
      * @param data Data to insert.
      * @param index Index within data to start writing from.
      * @param count Number of bytes to write.
@@ -36,10 +42,34 @@
 
         int sourceIndex = index + (count - actualCount);
         while (sourceIndex < index + count) {
-            buffer[writeIndex++ % buffer.length] = data[sourceIndex++];
+            buffer[nextSlot()] = data[sourceIndex++];
         }
 
-        totalWritten += count;
+        // Added as long, since an int sum past the maximum would turn negative.
+        long newTotal = (long) totalWritten + count;
+        totalWritten = (int) Math.min(newTotal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @brief Take the slot for the next byte and advance the write position.
+     *
+     * At the end of the int range the write position restarts right after the taken slot. This value
+     * equals the full count modulo capacity, so the order of the stored bytes is kept.
+     *
+     * @return Index within the buffer to store the next byte at.
+     */
+    private int nextSlot() {
+        int slot = writeIndex % buffer.length;
+
+        // Example: capacity 10, writeIndex 2147483647 takes slot 7 and restarts at 8. Overflowing to
+        // -2147483648 would give slot -8 for the next byte instead.
+        if (writeIndex == Integer.MAX_VALUE) {
+            writeIndex = slot + 1;
+        } else {
+            writeIndex++;
+        }
+
+        return slot;
     }
 
     /**
@@ -53,7 +83,8 @@
     public void drainTo(byte[] destination) {
         // Once the buffer has wrapped, the next write slot holds the oldest byte. Example:
         // capacity 16 after 20 bytes gives writeIndex 20 and oldest slot 4. destination needs at
-        // least capacity bytes.
+        // least capacity bytes. A restarted writeIndex gives the same slot as the full count would,
+        // so the order holds for any amount of written data.
         int oldestIndex = writeIndex % buffer.length;
         int destinationIndex = 0;
 
